When the score lookup fails, the purchase dialog gives the user no way forward. A null score shows the system error text under a loading frame that never goes away. An outright error from the lookup is only logged, so the spinner keeps turning forever. Without a billing helper, the score exchange is the only option, so one failed request leaves the dialog useless until the user closes it and opens it again. A failed score load should always show the error, and tapping the error should retry the lookup in place.

Today onCreate subscribes once to InAppProducts.findProductScore(sku), observed on the main thread. Values go to ScoreAction and errors go to ErrorLogAction.INSTANCE. ErrorLogAction is known to forward the throwable to BuyItemDialog.logError, and logError only writes it through LogUtil.error. So when the observable errors, nothing in the dialog's views changes. mProgressBar stays visible, mMessageView keeps whatever the layout gave it, and mLoadingView stays on screen.

The null case in onScoreLoaded is handled a little better, but it is still a dead end. It hides the spinner, switches the message colour to main_font_color and sets R.string.system_error. The loading frame is never replaced, and no path exists back to a working dialog. The subscription field is assigned once and only unsubscribed in onDismissed.

This matters most when iabHelper is null. In that case onCreate hides mBuyRow and mDivider, and the score exchange is the only thing the dialog offers. When iabHelper exists and the inventory query returns a detail, onInventoryLoaded already replaces the loading frame with the content frame. A later score error then only writes into a hidden view. That is acceptable, and I leave it as it is.

I want two things. Both failure shapes, a null score and an error signal, should end in the same visible error state. That state should let the user ask for the score again without leaving the dialog. The message view is the natural target. It is already where the error text goes, and it is the view the user is looking at when the lookup fails. So I make mMessageView clickable and let a tap restart the lookup, but only while an error is actually showing. A boolean scoreFailed tracks that. It is set when the error state is applied and cleared when a retry begins, so taps on the message while it still shows the normal loading text do nothing.

For the error path I replace ErrorLogAction.INSTANCE in this subscription with a small static nested class, ScoreErrorAction. It implements rx.functions.Action1<Throwable> and calls a new onScoreFailed on the dialog. onScoreFailed calls the existing logError first, so the LogUtil entry is unchanged, and then applies the same error state the null branch uses. I pull that state into a private showScoreError so the two paths cannot drift apart. A nested class fits the file better than an anonymous one. The file already routes every callback through small holder classes such as ScoreAction, InventoryListener and DismissListener, which call package-private final methods on the dialog. The click listener for the retry follows the same pattern as RetryClickListener, calling onMessageClick. ErrorLogAction itself stays untouched, since other code may still use it.

The subscription moves into a private loadScore method so that onCreate and the retry share exactly one way of subscribing. Retrying first unsubscribes the previous subscription, which by then has finished or failed, so this is only tidiness. It then assigns the new one to the same field. Because the field always holds the latest subscription, onDismissed keeps doing what its comment says: it stops delivery of a pending score result. That holds even if the user dismisses the dialog in the middle of a retry.

Undoing the error state is the fiddly part. onScoreLoaded overwrites both the message colour and the text, and no string resource exists for the original loading text that I could reuse. Rather than invent one, I capture mMessageView.getText() and mMessageView.getTextColors() in onCreate, after ButterKnife.bind, refreshTheme and the buy row handling have run. I capture them before any result can arrive, because the subscription is created after that point. On retry I restore exactly those values and make mProgressBar visible again. The message then reads as it did when the dialog first opened. getTextColors returns the full ColorStateList, so restoring it also keeps any state-dependent colours the layout defines, which a single int colour would lose. That needs an import of android.content.res.ColorStateList.

A content frame that is already showing stays as it is. The retry only touches the spinner and the message, both inside the loading frame. When the retry succeeds, onScoreLoaded's non-null branch runs unchanged: it stores the score, formats R.string.score, enables mExchangeBtn and swaps the frames.

Take a first example with no billing helper where the lookup emits null. Today the spinner disappears, the message shows the system error and stays that way. Tapping it does nothing, and mExchangeBtn stays disabled because only the non-null branch enables it. With the new lines the first part is identical. A tap, though, clears scoreFailed, puts back the captured text and colour, shows the spinner and subscribes again. If that second lookup delivers a ProductScore of 120, the score text becomes R.string.score formatted with 120. Exchange is enabled, and the content frame replaces the loading frame, so clicking exchange reports 120 to the listener.

Take a second example where the lookup terminates with a network exception. Today logError records it and the user watches an endless spinner. With the new lines logError still records it. Then the spinner is hidden and the system error text appears in main_font_color, and the same tap-to-retry applies.

Some edge cases. A tap that arrives after a retry has started hits the scoreFailed check and returns, so a double tap cannot stack two subscriptions. If the retry fails again, showScoreError sets the flag once more and the user can keep trying. Nothing caps the attempts, but each one is an explicit tap, so there is no automatic loop. onCreate still runs ButterKnife.bind before anything touches mMessageView. The comment there about binding order stays accurate, and so does the order of the existing setup steps.

Callers see no change in the Listener contract. onResult(dialog, purchaseId) and onResult(dialog, score) fire exactly as before, and the constructor and show() are untouched. The visible difference for a user is the error state after a thrown error and the ability to retry. The inventory path, requested, canQuery and the buy flow are deliberately left alone.

The class header comment describes the score lookup and dismissal, so I extend it with one sentence on the failure and retry behaviour. Otherwise it would no longer describe what the dialog does. The javadoc on onScoreLoaded still holds word for word, because the null branch produces the same visible result through showScoreError.

A test should pin down four things, ideally with a Robolectric dialog and a subject standing in for findProductScore. An error signal ends with the spinner gone and the system error text shown. A click on the message while loading leaves the subscription count at one. A click after an error restores the original message text and colour, shows the spinner and subscribes exactly once more. A successful value after such a retry enables exchange and reports the loaded score through the listener. Dismissing during a retry should leave the retried subscription unsubscribed.

@@ -4,13 +4,16 @@
  * query when a helper exists, and subscribes to the score lookup on the main thread. Results come
  * back through the small listener classes to onInventoryLoaded and onScoreLoaded, which replace
  * the loading frame with the content frame. The requested flag keeps the inventory query to at
- * most one start across show and onCreate, and dismissal unsubscribes the score lookup.
+ * most one start across show and onCreate, and dismissal unsubscribes the score lookup. A failed
+ * score lookup, whether a null result or an error, shows the error text; tapping that text
+ * restores the loading state and starts the lookup again.
  */
 package com.valvovex.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +98,19 @@
      * button gets enabled.
      */
     private int score;
+
+    /**
+     * Text and colours the message view has while the score is loading, captured in onCreate so
+     * a retry can put them back after an error replaced them.
+     */
+    private CharSequence loadingMessage;
+    private ColorStateList loadingMessageColor;
+
+    /**
+     * True while the message view shows a score error, which is the only time a tap on it starts
+     * the score lookup again.
+     */
+    private boolean scoreFailed = false;
 
     /**
      * iabHelper may be null. Then no query runs and the buy row and divider are hidden, leaving
@@ -129,8 +145,11 @@
             mBuyRow.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
+        loadingMessage = mMessageView.getText();
+        loadingMessageColor = mMessageView.getTextColors();
+        mMessageView.setOnClickListener(new RetryClickListener(this));
         //load user score info
-        subscription = InAppProducts.findProductScore(sku).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScoreAction(this), ErrorLogAction.INSTANCE);
+        loadScore();
         setOnDismissListener(new DismissListener(this));
     }
 
@@ -164,9 +183,7 @@
      */
     final void onScoreLoaded(ProductScore userScore) {
         if (userScore == null) {
-            mProgressBar.setVisibility(View.GONE);
-            mMessageView.setTextColor(this.getContext().getResources().getColor(R.color.main_font_color));
-            mMessageView.setText(R.string.system_error);
+            showScoreError();
         } else {
             this.score = userScore.score;
             mScoreView.setText(context.getString(R.string.score, userScore.score));
@@ -178,6 +195,44 @@
 
     static final void logError(Throwable error) {
         LogUtil.error("BuyItemDialog", error);
+    }
+
+    /**
+     * Logs a failed score lookup and shows the same error state as a null score, so the spinner
+     * does not keep running.
+     */
+    final void onScoreFailed(Throwable error) {
+        logError(error);
+        showScoreError();
+    }
+
+    /**
+     * Only acts while a score error is shown: restores the loading text, colours and spinner, then
+     * subscribes to the score lookup again.
+     */
+    final void onMessageClick(View v) {
+        if (!scoreFailed) return;
+        scoreFailed = false;
+        subscription.unsubscribe();
+        mMessageView.setText(loadingMessage);
+        mMessageView.setTextColor(loadingMessageColor);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadScore();
+    }
+
+    private void showScoreError() {
+        scoreFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mMessageView.setTextColor(this.getContext().getResources().getColor(R.color.main_font_color));
+        mMessageView.setText(R.string.system_error);
+    }
+
+    /**
+     * Subscribes to the score lookup on the main thread; the field always holds the latest
+     * subscription so dismissal stops the one still pending.
+     */
+    private void loadScore() {
+        subscription = InAppProducts.findProductScore(sku).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScoreAction(this), new ScoreErrorAction(this));
     }
 
     /**
@@ -241,4 +296,30 @@
         // operation.
         return iabHelper != null && iabHelper.setupDone && !iabHelper.busy;
     }
+
+    private static final class ScoreErrorAction implements rx.functions.Action1<Throwable> {
+        private final BuyItemDialog dialog;
+
+        ScoreErrorAction(BuyItemDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            dialog.onScoreFailed(error);
+        }
+    }
+
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final BuyItemDialog dialog;
+
+        RetryClickListener(BuyItemDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.onMessageClick(v);
+        }
+    }
 }
